The currency picker shows every currency the caller passes in one long list, with no way to narrow it. When the list is long, users must scroll and read each row to find a currency they already know by code or name. They should be able to type part of a currency code, in any letter case, or part of its display name, and see only the matching rows. Tapping a filtered row must still return that exact currency. Clearing the text must bring the full list back in its original order.

Today the screen reads a list of CurrencyBean objects from the DATA extra into currencyList. The adapter draws that list directly: getCount returns its size, getItem and getView index it by position, and onItemClick puts currencyList.get(position) into the result. Each row shows getCurrType_Show and is checked when its getCurrType equals the select code. Nothing lets the user narrow the list. The only ways to find a currency are to scroll and read, or to leave the screen.

A search box fixes this. Adding it raises three questions: where it lives, what it matches against, and how a tapped row maps back to the right bean. I want an input whose text keeps a filtered view of currencyList, which the adapter draws instead of the full list.

The box has to be built in code, because I only know that the layout has id_title, listview and empty_space. I do not know what kind of parent holds the ListView. Inserting a sibling next to listview could overlap it if the parent is a frame or a relative layout. The safer choice is to attach the EditText as a list header with addHeaderView. A header always sits above the rows, scrolls with them, and needs no layout changes. I create it in initUI before setAdapter, because older platform versions reject header views added after the adapter is set. I pass false as the isSelectable argument so that tapping the header never reaches the item click listener. The hint is a plain string literal, since I cannot add a resource here.

The header means positions in onItemClick no longer index data directly. The comment there says the list has no header rows, and that becomes false. I subtract listview.getHeaderViewsCount() from position to get an index into the filtered list. If the result falls outside that list, I return without setting a result. That cannot happen with a non-selectable header, but it costs one line and avoids an IndexOutOfBoundsException if a footer or another header is ever added. The bean returned under DATA then comes from the filtered list at that index, which is the row the user actually sees.

For the filtered data I keep a separate field, shownList, initialised to an empty ArrayList. currencyList stays the untouched full list because it is public and may be read elsewhere. Filtering it in place would also lose entries the user would expect back after clearing the text. The adapter switches entirely to shownList. getCount becomes shownList.size(), getItem checks the bounds of shownList, and getView reads shownList.get(position). Since shownList is never null, the old null-or-empty test in getCount goes away. Its comment about nothing being drawn before data arrives becomes slightly different: the search header is drawn, but no currency rows are. The HeaderViewListAdapter that ListView wraps around the adapter keeps our positions header-free, so getView still receives 0-based data positions.

The filtering lives in one method, applyFilter, that takes the raw text. It trims the text and upper-cases it with Locale.ENGLISH, clears shownList, walks currencyList in order, and keeps every bean whose code or display text contains the key. Then it calls notifyDataSetChanged. An empty key keeps everything, so the original order survives. A small helper, matches, upper-cases the candidate the same way and returns false for null. I do not know that getCurrType or getCurrType_Show never return null, so a bean with a missing name simply fails to match on that field.

I use Locale.ENGLISH rather than the default locale on purpose. Currency codes are ASCII. Under a Turkish default locale, "usd".toUpperCase() and "USD" still agree, but an "i" would become a dotted capital I and stop matching a code containing I. Pinning the locale avoids that. Chinese display names are unaffected by case mapping, so substring matching on them works as typed.

The filter runs from two places. A TextWatcher on the search box calls applyFilter in afterTextChanged with the current text, so every keystroke, paste or deletion refreshes the rows. onCreate calls applyFilter("") once, right after currencyList and select are read from the intent. Without that call, shownList would stay empty and the screen would open with no rows at all, because the adapter is attached in initUI before the extras are read. The comment in onCreate about getCount treating null as 0 no longer describes how the initial state is handled, so it needs rewriting to say that shownList stays empty until applyFilter runs.

The check mark logic in getView does not need to change. It still compares select with getCurrType on each drawn bean and clears the check first for recycled rows. If the selected currency is filtered out, it is simply not drawn. When the filter brings it back, it is checked again, because the comparison is against the stored code and not against a remembered row position.

Consider a list of three beans: USD shown as 美元, HKD shown as 港币, EUR shown as 欧元, with select "HKD". Under the present lines, the user sees three rows with the second one checked. Tapping the second row hands position 1 to onItemClick, which returns currencyList.get(1), the HKD bean. Under the new lines, the same screen shows the search header and then the same three rows. Tapping HKD now arrives as position 2, since the header is position 0. Subtracting one header gives index 1, and shownList.get(1) is again HKD.

Now the user types "hk". The key becomes "HK", and shownList is reduced to the HKD bean. The only row drawn is HKD, still checked. Tapping it arrives as position 1, the index is 0, and the result carries HKD. Typing "元" instead keeps USD and EUR, because both display names contain it, and neither row is checked. Typing " usd " with surrounding spaces trims to "USD" and keeps only USD. Typing something that matches nothing leaves just the header, and tapping it does nothing because it is not selectable.

Some edge cases remain. An intent without DATA already yields an empty currencyList, so applyFilter leaves shownList empty and only the header shows. A null currencyList is impossible after onCreate, but applyFilter guards against it anyway, because the watcher could in principle fire earlier. Touching the empty area and clicking the title still finish without a result. When the user taps a row, the keyboard the search box may have opened is dismissed by the activity finishing, so no extra handling is needed there.

The new code needs imports for Editable, TextWatcher, EditText and Locale. All come from the platform or the standard library, which the file already draws on. No caller-visible name changes: TITLE, DATA, SELECT, currencyList and the adapter class keep their signatures. The result still carries a CurrencyBean under DATA with RESULT_OK. The only behaviour a caller could notice is that the bean returned is the one the user tapped in the filtered view, which is the intended outcome.

A test should pin down four things. First, that with an empty search every passed bean is listed in order. Second, that typing a lower-case fragment of a code keeps exactly the beans whose codes contain it. Third, that a fragment of a display name filters the same way. Fourth, that tapping the first visible row after filtering returns that filtered bean rather than currencyList.get(0). It should also check that the row for the select code stays checked after filtering, and that clearing the text restores the full list.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.garretor.bank.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyListActivity extends BaseActivity
 {
@@ -65,14 +69,23 @@
 
     private CompanyListAdapter companyListAdapter;
 
+    /**
+     * Rows currently shown: the entries of currencyList whose code or display text contains the
+     * search keyword, in their original order. Adapter positions index this list, not currencyList.
+     */
+    private ArrayList<CurrencyBean> shownList = new ArrayList<CurrencyBean>();
+
+    /** 币种搜索框,作为列表的头部 */
+    private EditText searchEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.right_side_list_layout_activity);
 
-        // The adapter is attached here, before currencyList is read from the intent. getCount
-        // treats null as 0 until then.
+        // The adapter and the search header are attached here, before currencyList is read from
+        // the intent. The adapter draws shownList, which stays empty until applyFilter runs below.
         initUI();
 
         // 接收传过来的数据,这几项可以为null
@@ -82,6 +95,9 @@
         String title = getIntent().getStringExtra(TITLE) == null ? "" : getIntent().getStringExtra(TITLE);
         select = getIntent().getStringExtra(SELECT) == null ? "" : getIntent().getStringExtra(SELECT);
 
+        // 数据到位后用空关键字过滤一次,显示全部币种
+        applyFilter("");
+
         id_title.setText(title);
         id_title.setOnClickListener(this);
 
@@ -107,6 +123,32 @@
         id_title = (TextView) findViewById(R.id.id_title);
         listview = (ListView) findViewById(R.id.listview);
 
+        // The search box is a list header so it scrolls with the rows whatever the list's parent
+        // is. It must be added before setAdapter, and it is not selectable, so tapping it never
+        // reaches the item click listener.
+        searchEdit = new EditText(CurrencyListActivity.this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入币种代码或名称");
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        listview.addHeaderView(searchEdit, null, false);
+
         companyListAdapter = new CompanyListAdapter();
         listview.setAdapter(companyListAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -115,8 +157,14 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
             {
                 Intent intent = new Intent();
-                // The position indexes currencyList directly; the list has no header rows.
-                intent.putExtra(DATA, currencyList.get(position));
+                // The position counts the search header, so it is shifted back before indexing
+                // the filtered rows that are actually on screen.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size())
+                {
+                    return;
+                }
+                intent.putExtra(DATA, shownList.get(index));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -138,21 +186,53 @@
         }
     }
 
+    /**
+     * Rebuilds shownList from currencyList, keeping the entries whose currency code or display
+     * text contains keyword, ignoring case and surrounding spaces. An empty keyword keeps every
+     * entry in its original order.
+     */
+    private void applyFilter(String keyword)
+    {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+        shownList.clear();
+        if (currencyList != null)
+        {
+            for (CurrencyBean currency : currencyList)
+            {
+                if (key.length() == 0 || matches(currency.getCurrType(), key)
+                        || matches(currency.getCurrType_Show(), key))
+                {
+                    shownList.add(currency);
+                }
+            }
+        }
+        companyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when text, upper-cased the same way as the keyword, contains key. A missing text
+     * never matches.
+     */
+    private boolean matches(String text, String key)
+    {
+        return text != null && text.toUpperCase(Locale.ENGLISH).contains(key);
+    }
+
     public class CompanyListAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            // A null list and an empty list both give 0 rows, so nothing is drawn before or
-            // without data.
-            return (currencyList != null && currencyList.size() > 0) ? currencyList.size() : 0;
+            // Only the filtered rows are counted. shownList stays empty until the intent data has
+            // been read, and when no currency matches only the search header is drawn.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Returns null for an empty list instead of indexing into it.
-            return (currencyList != null && currencyList.size() > 0) ? currencyList.get(position) : null;
+            // Returns null for a position outside the filtered rows instead of indexing into them.
+            return (position >= 0 && position < shownList.size()) ? shownList.get(position) : null;
         }
 
         @Override
@@ -179,7 +259,7 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CurrencyBean currency = currencyList.get(position);
+            CurrencyBean currency = shownList.get(position);
 
             // Clearing the check first matters because a recycled row may still show the previous
             // item's check mark. For example, with select "USD" only the row whose getCurrType
